The activity's root content branch is very hard to follow and to check. One deeply nested block measures the window in a different way for each range of API levels, corrects the result for the navigation bar, and then runs two separately written searches for the width class and the height class. The searches should follow the same rule, but nothing keeps them in step, and the rule cannot be exercised without an activity. Please restructure this so that each measuring strategy stands alone, the selection rule exists once, and that rule is testable by itself. Bounds, chosen classes, exceptions and log output must stay the same.

The root content branch does two jobs inside one composable block. It first finds the window's pixel bounds, then turns them into a width class and a height class. Both jobs are plain computation, since the composition locals are read before either of them starts. The computation sits in the composable block only because it was written there, and that is why it is nested so deeply.

The measuring part has four cases. From API 30 it uses `currentWindowMetrics`, on API 29 it reads a hidden `Configuration` field by reflection, on API 28 it calls `displayBounds`, and below that it takes the display's rect size and tries to add the navigation bar back. All four assign the same `bounds` variable, declared at the top of the chain. To see what one API level gets, I have to find its arm among the others and follow the assignments to the end.

I give each strategy below API 30 its own private function and keep one small `when` that selects among them with the same thresholds of 30, 29 and 28. The root branch then asks for the bounds in one call. The conversion to a Compose rect and to dp stays where it is, because it is short and uses the `density` already read in the branch.

The API 29 arm has four catch clauses with identical bodies: a warning with the tag "t", followed by `displayBounds(activity)`. The four exception types are all subclasses of `ReflectiveOperationException`, so one clause can replace them. The other standard subclasses concern class loading and instantiation, which the field lookup and the method call do not declare. A wrong type coming back from `getBounds` still fails with an uncaught `ClassCastException`, as it does today. I deliberately do not widen the clause to `Exception`, because that would start hiding such failures.

Below API 28, the present code creates a `Rect` and fills it with `getRectSize`, which is exactly what `displayBounds` already does. The new function can therefore start from `displayBounds`. That helper makes a new `Rect` on every call and says that callers may change it, so extending an edge in place is safe. Its doc comment ties it to API 28 only, which is too narrow once three strategies rely on it, so I correct that as well.

The order of the navigation bar checks matters and must not change. The bottom edge is tried first, and the right edge only if the bottom does not match the real height. Take bounds with right 1080 and bottom 1794, a real size of 1080 by 1920 and a bar of 126 px. The present lines compute 1794 + 126 = 1920, which equals the real height, so the bottom becomes 1920 and the right edge stays at 1080. The new function makes the same comparison and gives the same rect.

For a bar at the side, take right 1794 and bottom 1080 with a real size of 1920 by 1080. The bottom check gives 1206, which is not 1080, so the right edge is tried, and 1794 + 126 matches 1920. Both versions end with right 1920. In multi-window mode neither version changes the bounds. If the dimension identifier is not positive, the bar height is 0, so adding it leaves the rect as it was.

The second job is the classification. The width search is a `while (true)` loop with an index, a separate `smallerWidthClass` and two exits, while the height search is a `for` loop that reuses `heightClass` as its own fallback. They look different, but they follow the same rule. Walk the ordered entries, ignore the unsupported ones, take the first whose breakpoint is not larger than the length, and otherwise keep the last supported entry.

The only real differences are the class types involved and the starting value, which is 0 for width and 2 for height. That value matters only when no ordered entry is supported. I make it a parameter instead of choosing one number for both, because a single number would change one of the two results in that case. The shared rule works on a list of supported class values, a fallback and a function that gives the breakpoint of a class value.

I considered a generic function that takes the supported and ordered collections directly. The present lines cast each ordered entry to `V.c_2` or `V.a_2` before reading `p`, so I do not want to rest a signature on the declared element types. Instead, two thin functions, one for each dimension, do the casts and the `contains` checks and pass plain `Int` values on. They also keep the calls on `V.c_2` and `V.a_2` apart, so the width breakpoints cannot be mixed with the height ones.

The input checks move into those two functions. A negative length is reported before an empty set of supported classes, with the same messages and still as an `IllegalArgumentException`, since that is what `require` throws. I keep the emptiness check on the supported set itself and not on the filtered list. A non-empty set that matches none of the ordered entries does not throw today; it produces the fallback, and that has to remain. The width is also still classified before the height, so if both lengths were invalid, the width message would appear first.

Suppose the ordered class values are 2, 1 and 0 with breakpoints of 840, 600 and 0 dp, all supported. For a width of 700 dp, the present loop rejects 2, remembers it, and stops at 1. The new rule finds 1 as the first class that fits. If only 2 and 1 are supported and the width is 500 dp, the present loop remembers 2, then 1, and ends on 1. The new rule finds no fit and takes the last list element, which is also 1. A width of exactly 600 dp chooses 1 in both versions, because the comparison is inclusive.

Filtering the whole ordered list first means that `contains` also runs for entries after the match, where the present loop would have stopped. These lists probably hold only a handful of entries, so the cost is negligible, and the result does not depend on it. `MainActivity` builds the adapter with index 28 inside its content block, and neither the constructor nor `invoke` changes, so that call keeps working as it does. Reading `LocalConfiguration.current` has to stay in the composable block, because that read causes the window to be measured again after a configuration change.

The selection rule is the part that most deserves a unit test, so I make it `internal` and keep the other helpers private. It touches neither the activity nor the composer, so a test can call it with made-up breakpoints. A test should pin down a length between two breakpoints, a length equal to a breakpoint, a length below all of them, and an empty list, which must return the given fallback. The measuring functions still need a device or a simulated platform; there, the bottom bar, the side bar and multi-window mode are the cases worth covering.

@@ -3,20 +3,18 @@
  * the body and captured holding that body's single input. The branches cover zero-size alignment
  * offsets, composition wrappers that may skip their group, forwarding of an attachment toggle,
  * lifecycle filters that fire a callback on one event, and the activity's root content. The root
- * branch measures the current window, converts it to dp, classifies width and height against
- * supported classes, and passes the result with branding and the activity's handlers to
+ * branch asks helper functions for the window's bounds and, after converting them to dp, for a width
+ * class and a height class, and passes the result with branding and the activity's handlers to
  * AppRoot.Content. Nothing is shared between calls beyond the two constructor values, which invoke
  * casts on every call.
  */
 package app.compose.lambda
 
 import android.content.res.Configuration
-import android.content.res.Resources
 import android.graphics.Point
 import android.graphics.Rect
 import android.os.Build
 import android.util.Log
-import android.view.Display
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.collectAsState
@@ -29,6 +27,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
@@ -39,8 +38,6 @@
 import app.branding.CustomBranding as Branding
 import branding.DefaultBranding
 import com.solvira.MainActivity
-import java.lang.reflect.Field
-import java.lang.reflect.InvocationTargetException
 import kotlin.jvm.internal.Lambda
 import root.AppRoot
 
@@ -151,133 +148,16 @@
                     LocalConfiguration.current
                     val density = LocalDensity.current
                     val activity = captured as MainActivity
-                    // Current window bounds, using the best source each API level offers.
-                    val sdkInt = Build.VERSION.SDK_INT
-                    val bounds: Rect
-                    if (sdkInt >= 30) {
-                        bounds = activity.windowManager.currentWindowMetrics.bounds
-                    } else if (sdkInt >= 29) {
-                        val configuration = activity.resources.configuration
-                        // This reflection reaches a hidden Configuration field. Any of the four
-                        // lookup or call failures logs a warning and falls back to displayBounds.
-                        bounds = try {
-                            val declaredField: Field = Configuration::class.java.getDeclaredField("windowConfiguration")
-                            declaredField.isAccessible = true
-                            val windowConfiguration = declaredField.get(configuration)
-                            val windowBounds = windowConfiguration.javaClass.getDeclaredMethod("getBounds").invoke(windowConfiguration)
-                            Rect(windowBounds as Rect)
-                        } catch (e: NoSuchFieldException) {
-                            Log.w("t", e)
-                            displayBounds(activity)
-                        } catch (e: NoSuchMethodException) {
-                            Log.w("t", e)
-                            displayBounds(activity)
-                        } catch (e: IllegalAccessException) {
-                            Log.w("t", e)
-                            displayBounds(activity)
-                        } catch (e: InvocationTargetException) {
-                            Log.w("t", e)
-                            displayBounds(activity)
-                        }
-                    } else if (sdkInt >= 28) {
-                        bounds = displayBounds(activity)
-                    } else {
-                        // Below API 28 the rect size can exclude the navigation bar, so the code
-                        // below tries to restore it.
-                        bounds = Rect()
-                        val defaultDisplay: Display = activity.windowManager.defaultDisplay
-                        defaultDisplay.getRectSize(bounds)
-                        if (!activity.isInMultiWindowMode) {
-                            // Adds the navigation bar back when it is all that separates the bounds from the real display size.
-                            val point = Point()
-                            defaultDisplay.getRealSize(point)
-                            val resources: Resources = activity.resources
-                            val identifier = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-                            // A zero identifier means the dimension was not found, and then
-                            // nothing is added, so neither edge can be extended unless the bounds
-                            // already match.
-                            val navigationBarHeight = if (identifier > 0) {
-                                resources.getDimensionPixelSize(identifier)
-                            } else {
-                                0
-                            }
-                            val extendedBottom = bounds.bottom + navigationBarHeight
-                            // For example, bottom 1794 plus a 126 px bar gives 1920; if the real
-                            // height is 1920 the bottom becomes 1920.
-                            if (extendedBottom == point.y) {
-                                bounds.bottom = extendedBottom
-                            } else {
-                                // If the bar does not close the vertical gap, the same amount is
-                                // tried on the right edge, as when the bar sits at the side.
-                                val extendedRight = bounds.right + navigationBarHeight
-                                if (extendedRight == point.x) {
-                                    bounds.right = extendedRight
-                                }
-                            }
-                        }
-                    }
+                    val bounds = windowBounds(activity)
                     // The pixel rect becomes a Compose rect, and density turns it into dp; 1080 px
                     // wide at density 2.625 is about 411.4 dp.
                     val windowRect = Rect(bounds.left, bounds.top, bounds.right, bounds.bottom).toComposeRect()
                     val dpSize = with(density) { Size(windowRect.width, windowRect.height).toDpSize() }
-                    val widthClasses = V.c_2.q
-                    val heightClasses = V.a_2.q
+                    // The width is classified first, so a bad width is reported before a bad height.
                     val width = dpSize.width
-                    if (width.compareTo(0.dp) < 0) {
-                        throw IllegalArgumentException("Width must not be negative")
-                    }
-                    if (widthClasses.isEmpty()) {
-                        throw IllegalArgumentException("Must support at least one size class")
-                    }
-                    // Picks the first supported width class whose breakpoint fits, else the last supported one.
-                    val orderedWidths = V.c_2.r
-                    val widthCount = orderedWidths.size
-                    // smallerWidthClass remembers the last supported class whose breakpoint was
-                    // too large, and it stays 0 if no supported entry is seen.
-                    var index = 0
-                    var smallerWidthClass = 0
-                    var widthClass: Int
-                    while (true) {
-                        if (index >= widthCount) {
-                            widthClass = smallerWidthClass
-                            break
-                        }
-                        widthClass = (orderedWidths[index] as V.c_2).p
-                        if (widthClasses.contains(V.c_2(widthClass))) {
-                            // If the ordered entries had breakpoints of, say, 840, 600 and 0 dp,
-                            // all supported, a width of 700 fails 840, passes 600, and that class
-                            // is chosen.
-                            if (width.compareTo(V.c_2.breakpoint(widthClass)) >= 0) {
-                                break
-                            }
-                            // A supported class that does not fit becomes the fallback, so a width
-                            // below every breakpoint ends on the last supported entry.
-                            smallerWidthClass = widthClass
-                        }
-                        index++
-                    }
+                    val widthClass = widthClassFor(width)
                     val height = dpSize.height
-                    if (height.compareTo(0.dp) < 0) {
-                        throw IllegalArgumentException("Height must not be negative")
-                    }
-                    if (heightClasses.isEmpty()) {
-                        throw IllegalArgumentException("Must support at least one size class")
-                    }
-                    val orderedHeights = V.a_2.r
-                    val heightCount = orderedHeights.size
-                    // The starting 2 is kept only when no ordered entry is in heightClasses;
-                    // otherwise the loop mirrors the width search.
-                    var heightClass = 2
-                    for (heightIndex in 0 until heightCount) {
-                        val candidate = (orderedHeights[heightIndex] as V.a_2).p
-                        if (heightClasses.contains(V.a_2(candidate))) {
-                            if (height.compareTo(V.a_2.breakpoint(candidate)) >= 0) {
-                                heightClass = candidate
-                                break
-                            }
-                            heightClass = candidate
-                        }
-                    }
+                    val heightClass = heightClassFor(height)
                     // The chosen width and height classes are combined into the single value
                     // handed to the root.
                     val deviceSize = V.b_2(widthClass, heightClass)
@@ -303,7 +183,103 @@
         }
     }
 
-    /** The display's size less the system decorations, as the window bounds of API 28. */
+    /** The current window's bounds in pixels, using the best source each API level offers. */
+    private fun windowBounds(activity: MainActivity): Rect {
+        val sdkInt = Build.VERSION.SDK_INT
+        return when {
+            sdkInt >= 30 -> activity.windowManager.currentWindowMetrics.bounds
+            sdkInt >= 29 -> configurationBounds(activity)
+            sdkInt >= 28 -> displayBounds(activity)
+            else -> displayBoundsWithNavigationBar(activity)
+        }
+    }
+
+    /**
+     * The window bounds of API 29, which reflection reads from a hidden Configuration field. A
+     * failed lookup or call logs a warning and falls back to displayBounds.
+     */
+    private fun configurationBounds(activity: MainActivity): Rect {
+        val configuration = activity.resources.configuration
+        return try {
+            val declaredField = Configuration::class.java.getDeclaredField("windowConfiguration")
+            declaredField.isAccessible = true
+            val windowConfiguration = declaredField.get(configuration)
+            val hiddenBounds = windowConfiguration.javaClass.getDeclaredMethod("getBounds").invoke(windowConfiguration)
+            Rect(hiddenBounds as Rect)
+        } catch (e: ReflectiveOperationException) {
+            Log.w("t", e)
+            displayBounds(activity)
+        }
+    }
+
+    /**
+     * The window bounds below API 28, where the rect size can exclude the navigation bar. The bar
+     * is added back when it is all that separates the bounds from the real display size.
+     */
+    private fun displayBoundsWithNavigationBar(activity: MainActivity): Rect {
+        val bounds = displayBounds(activity)
+        if (activity.isInMultiWindowMode) {
+            return bounds
+        }
+        val realSize = Point()
+        activity.windowManager.defaultDisplay.getRealSize(realSize)
+        val barHeight = navigationBarHeight(activity)
+        // For example, bottom 1794 plus a 126 px bar gives 1920; if the real height is 1920 the
+        // bottom becomes 1920.
+        if (bounds.bottom + barHeight == realSize.y) {
+            bounds.bottom += barHeight
+        } else if (bounds.right + barHeight == realSize.x) {
+            // The bar does not close the vertical gap, so it sits at the side.
+            bounds.right += barHeight
+        }
+        return bounds
+    }
+
+    /** The navigation bar's height in pixels, or 0 when the platform dimension is not found. */
+    private fun navigationBarHeight(activity: MainActivity): Int {
+        val resources = activity.resources
+        val identifier = resources.getIdentifier("navigation_bar_height", "dimen", "android")
+        return if (identifier > 0) resources.getDimensionPixelSize(identifier) else 0
+    }
+
+    /** The width class for width, or 0 when no ordered entry is supported. */
+    private fun widthClassFor(width: Dp): Int {
+        val supported = V.c_2.q
+        require(width >= 0.dp) { "Width must not be negative" }
+        require(!supported.isEmpty()) { "Must support at least one size class" }
+        val candidates = V.c_2.r.map { (it as V.c_2).p }.filter { supported.contains(V.c_2(it)) }
+        return pickSizeClass(width, candidates, 0) { V.c_2.breakpoint(it) }
+    }
+
+    /** The height class for height, or 2 when no ordered entry is supported. */
+    private fun heightClassFor(height: Dp): Int {
+        val supported = V.a_2.q
+        require(height >= 0.dp) { "Height must not be negative" }
+        require(!supported.isEmpty()) { "Must support at least one size class" }
+        val candidates = V.a_2.r.map { (it as V.a_2).p }.filter { supported.contains(V.a_2(it)) }
+        return pickSizeClass(height, candidates, 2) { V.a_2.breakpoint(it) }
+    }
+
+    /**
+     * Picks the first candidate whose breakpoint fits into length, else the last candidate, and
+     * fallback only when there are no candidates. With breakpoints of, say, 840, 600 and 0 dp, a
+     * length of 700 fails 840, passes 600, and that class is chosen.
+     */
+    internal fun pickSizeClass(
+        length: Dp,
+        candidates: List<Int>,
+        fallback: Int,
+        breakpointOf: (Int) -> Dp,
+    ): Int {
+        return candidates.firstOrNull { length >= breakpointOf(it) }
+            ?: candidates.lastOrNull()
+            ?: fallback
+    }
+
+    /**
+     * The display's size less the system decorations. These are the window bounds of API 28, the
+     * fallback of API 29, and the starting point below API 28.
+     */
     private fun displayBounds(activity: MainActivity): Rect {
         // A new Rect is made on each call, so callers may change the returned bounds freely.
         val bounds = Rect()
